On the account page, the user can tap to switch the phone number between its masked and full forms, but that choice does not last. Whenever user info arrives again, the number goes back to the masked text, although the page state still says that the full number is selected. The choice is also lost when the system recreates the page after ending the process. Keep the selected form through user info updates and through recreation of the page, so that number and state always agree. A freshly opened page should still start masked.

The phone display on this page consists of two pieces of state in `PageState`: `mobile`, the text itself, and `phoneVisible`, where true means that the masked form is displayed. `phoneBtn` treats them as a pair. It flips the flag and then writes the masked number if the flag is now true, or the full number if it is not. The two functions that receive user info, `applyUserInfo` and `applyUserInfoFromModel`, do not look at the flag. Both pass the number through `maskMobile` every time and write the result.

The pair therefore comes apart as soon as user info is delivered after a tap. Take the mobile 13812345678. After one tap `phoneVisible` is false and the text is 13812345678. If either function then runs with the same user, the text becomes the masked form ending in ****5678, while `phoneVisible` stays false. On the next tap the flag goes to true and the masked text is written again, so the number does not change and the tap seems to do nothing. With the new lines the same delivery writes 13812345678, and the next tap masks it as expected.

The second half of the need is recreation. `phoneVisible` starts as `State(true)`, and `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`. If the system ends the process and later rebuilds the page, the flag is true again, whatever the user had chosen. A plain rotation is probably different, because `mStates` most likely comes from a view model that outlives the activity. In that case the flag survives, but the observers registered again in `onCreate` deliver the user info once more and mask the text, which is the first problem again.

I want one place that decides which form is written, so I introduce a private `showMobile` that reads `phoneVisible` and sets `mobile`. All three writers go through it: both user info functions and `phoneBtn`. The alternative is to set `phoneVisible` back to true on every user info delivery. That would make the pair consistent with less code, but it would throw away the user's choice at moments the user does not control. Repeating the flag check in each writer would also work, but a later writer could easily forget it.

For recreation I store only the flag in the saved instance state, in an `onSaveInstanceState` override, under a key held in a companion object. The number itself does not need to go there, since the user info observers supply it again. A persistent preference would be too much: it would carry the choice over to a page that is opened fresh, and that page should start masked as it does today. With a null `savedInstanceState` nothing is restored, so `State(true)` still applies.

The position of the restore matters. It has to follow `super.onCreate`, because `mStates` is needed and the rest of `onCreate` already relies on the setup having happened by then. It also has to come before the observers are registered, so that the first delivery already sees the restored flag. When the view model has survived, the restored value should equal the one it already holds, so writing it again is harmless. If the key is missing from the bundle, the fallback is true, the same as the initial value.

Some behaviour deliberately stays. A user without a mobile still leaves the previous text in place, because the `let` on `user.mobile` is kept in both functions. `showMobile` compares the flag with `== true`, exactly as `phoneBtn` does now. The generated binding code refers to `MineActivity.PageState` and `MineActivity.ClickProxy` by name, so I leave both names and their members alone. The comment on `phoneVisible` speaks only of the masked text that `applyUserInfo` writes, which stops being accurate, so it has to describe the new rule.

A test should reveal 13812345678, deliver the same user again and expect the full number with `phoneVisible` false, then tap once and expect the masked text. It should do this for both user info functions. A second case should recreate the activity with a new `PageState` after a reveal and expect the full number once user info arrives. A third should open the page without saved state and expect the masked form.

@@ -74,7 +74,7 @@
         if (user != null) {
             mStates.userInfo.set(user)
             user.mobile?.let { mobile ->
-                mStates.mobile.set(maskMobile(mobile))
+                showMobile(mobile)
             }
         }
     }
@@ -116,10 +116,22 @@
         ) + "****" + mobile.substring(7) else mobile
     }
 
+    /**
+     * Writes the number in the form that `phoneVisible` selects: masked when it is true, in full
+     * otherwise. All updates of the mobile text go through here, so that text and flag agree.
+     */
+    private fun showMobile(mobile: String) {
+        if (mStates.phoneVisible.get() == true) {
+            mStates.mobile.set(maskMobile(mobile))
+        } else {
+            mStates.mobile.set(mobile)
+        }
+    }
+
     private fun applyUserInfoFromModel(user: UserInfo) {
         mStates.userInfo.set(user)
         user.mobile?.let { mobile ->
-            mStates.mobile.set(maskMobile(mobile))
+            showMobile(mobile)
         }
     }
 
@@ -145,8 +157,22 @@
         return arrayOf<LifecycleObserver?>(viewModel)
     }
 
+    /**
+     * Keeps only the display choice; the number itself comes back with the user info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_VISIBLE, mStates.phoneVisible.get() == true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so that the first user info they deliver
+        // is already shown in the form the user had chosen.
+        savedInstanceState?.let {
+            mStates.phoneVisible.set(it.getBoolean(KEY_PHONE_VISIBLE, true))
+        }
 
         // Delivers the snapshot that MineViewModel took from UserSession at lifecycle `onCreate`;
         // the UserSession observer below follows later changes, and both write the same states.
@@ -200,8 +226,8 @@
         var userInfo: State<UserInfo> = State(UserInfo())
         val mobile: State<String> = State("")
         /**
-         * True means the masked form is displayed, matching the masked text that `applyUserInfo`
-         * writes.
+         * True means the masked form is displayed, false the full number. `showMobile` follows
+         * this flag, and its value is kept when the page is recreated.
          */
         var phoneVisible: State<Boolean> = State(true)
 
@@ -274,11 +300,14 @@
             // Flips the flag first, then writes the text for the new state: true shows the masked
             // number, false shows the full one.
             mStates.phoneVisible.set(!mStates.phoneVisible.get()!!)
-            if (mStates.phoneVisible.get() == true) {
-                mStates.mobile.set(maskMobile(mobile))
-            } else {
-                mStates.mobile.set(mobile)
-            }
-        }
+            showMobile(mobile)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for `PageState.phoneVisible`.
+         */
+        const val KEY_PHONE_VISIBLE = "key_phone_visible"
     }
 }
